The disease list always shows every row it was given. With a long list, users have to scroll to find a disease by name. There is no way to narrow the rows by common name and then return to the full list without the screen rebuilding or mutating its own data. A case-insensitive name filter is wanted, and clearing the query should restore everything.

The adapter keeps the caller's vector in the public `dataArray` field. Everything reads from it: `getCount`, `getItem`, the position-based background choice in `getView`, and the `imagWorkerAdapter` that feeds URLs to the image fetcher. The activity builds the adapter with its own `dataArray`. To show fewer rows today it would have to remove entries from that shared vector, and then the full list would be gone. The adapter has no notion of a visible subset separate from the source list.

I will keep a second reference, `allData`, to the vector passed to the constructor. I will also add a `filterByName(String)` method that points `dataArray` either at `allData` itself or at a fresh vector of matching rows, then calls `notifyDataSetChanged()`. Swapping the field is better than filtering inside `getView` or `getCount`. Every consumer already goes through `dataArray`, so they all stay consistent with no further changes. In particular, `size` in `getView` becomes the filtered size, so first, last and single-row shapes are chosen against what is actually shown. The image worker's `getSize` and `getItem` also index the same rows that `getView` loads. With an empty query, `dataArray` is the caller's vector again, not a copy. Until a filter is applied, behaviour is exactly as today, and the caller's in-place updates keep showing up.

Matching trims the query and lowercases both sides with `toLowerCase()`, then uses `contains`. A null query or one of only spaces counts as empty and restores the full list, which mirrors how the row URL is trimmed. A row without "commonName" is skipped rather than throwing. It can never match a non-empty query, and `getView` would throw on it anyway. While a filter is active, rows the caller adds to its vector do not appear until the filter is applied again. That is acceptable for a search box that reapplies on each keystroke. If a caller assigns `dataArray` directly, `allData` still points at the constructor's vector. That is probably not done anywhere, but it is worth checking.

Take three rows named "Leaf Rust", "Powdery Mildew" and "Stem Rust". Today `getCount` is 3, with top, middle and bottom backgrounds. After `filterByName(" rust ")` the query becomes "rust" and `getCount` is 2. "Leaf Rust" gets `ic_white_top` and "Stem Rust" gets `ic_white_bottom`, because `size - 1` is now 1. `filterByName("mildew")` leaves one row, drawn with `ic_white_whole`. `filterByName("")` sets `getCount` back to 3, and `dataArray` is the very vector the activity passed in.

A test should pin these points down. The count and order of rows after a filter, and case-insensitive matching. That a blank or null query returns the identical source vector. That the image adapter's `getSize` follows the filtered count. Existing construction by the activity and the shared adapter test stays valid, because the constructor signature is unchanged.

@@ -32,10 +32,13 @@
 	public Activity activity;
 	private static LayoutInflater inflater = null;
 	private ImageWorker mImageWorker;
+	// The list given to the constructor; dataArray is either this list or a filtered copy of it.
+	private Vector<Hashtable<String, Object>> allData;
 
 	public DiseasListAdapter(Vector<Hashtable<String, Object>> vDataArray,
 			Activity activity) {
 		dataArray = vDataArray;
+		allData = vDataArray;
 		this.activity = activity;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +88,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only rows whose "commonName" contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows the full list again.
+	 */
+	public void filterByName(String query) {
+		String q = query == null ? "" : query.trim().toLowerCase();
+		if (q.equals("")) {
+			dataArray = allData;
+		} else {
+			Vector<Hashtable<String, Object>> filtered = new Vector<Hashtable<String, Object>>();
+			for (Hashtable<String, Object> row : allData) {
+				Object name = row.get("commonName");
+				if (name != null && name.toString().toLowerCase().contains(q)) {
+					filtered.add(row);
+				}
+			}
+			dataArray = filtered;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
